A long-click listener set on the floating button never fires when the user presses and holds, because the inner button takes the touches. Long presses should reach the listener just as taps do, with the inner button passed as the view, and clearing the listener should work too.

The class overrides setOnClickListener and puts the listener on every child as well as on the card, because the inner HorizontalButton is clickable and takes the touches itself. Nothing equivalent exists for long clicks. A call to setOnLongClickListener therefore lands only on the card through the inherited method, and the card does not get the touch sequence when the finger is on the inner button. The listener is stored but a press on the button never reaches it.

I mirror the click handling: an override hands the listener to each child and then to super. Intercepting touches in the card would also work, but it would take them from the inner button and could disturb its pressed state and its clicks. Following the existing pattern also keeps the same limit, namely that children added after the call do not receive the listener. As with clicks, the listener gets the child as its view argument when the press lands there, so a handler that compares the view with the card has to allow for that.

Removal needs some care. View.setOnLongClickListener marks a view long-clickable even when its argument is null, so plain forwarding would leave the inner button advertising a long press that does nothing. For null I therefore set isLongClickable to false on the children. This also clears a long-clickable flag that a child got some other way, which I accept. The card itself keeps the platform behaviour it has today.

Take a listener that returns true, set together with a click listener. Today, holding the button invokes only the click listener, on release. With the override, the long-click listener runs once during the hold and the click is suppressed; if it returns false, the click still follows. After setOnLongClickListener(null), holding the button ends in a plain click again. A test should call performLongClick on the first child and check that the listener ran, then pass null and check that the child is no longer long-clickable. The class comment lists what is forwarded, so it has to mention long clicks too.

@@ -2,7 +2,7 @@
  * A rounded card hosting a single HorizontalButton that fills it and is built from the same
  * attribute set, so label, icon and style attributes on this view configure the inner button. The
  * card reads its own elevation, background and indicator colors and keeps its corners at half its
- * height. It forwards enabled state and click listeners to its children.
+ * height. It forwards enabled state, click listeners and long-click listeners to its children.
  */
 package xyz.be.coreui.component.button
 
@@ -78,4 +78,17 @@
         children.forEach { view -> view.setOnClickListener(listener) }
         super.setOnClickListener(listener)
     }
+
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        // Long presses land on the inner HorizontalButton just like taps, so the listener goes on
+        // it too and receives that child as its view; children added later do not receive it.
+        children.forEach { view ->
+            view.setOnLongClickListener(listener)
+            // The call above marks the view long-clickable even for null, so undo that on removal.
+            if (listener == null) {
+                view.isLongClickable = false
+            }
+        }
+        super.setOnLongClickListener(listener)
+    }
 }
